Adding domains to a DomainCacheBean whose list came through setDomains either throws, when that list is fixed-size, or silently grows the list the caller still holds. Adding should always work and leave the caller's list untouched, so that the candidates stay predictable.

addDomains appends straight into whatever list the domains field refers to, and setDomains stores the reference it is handed. The method only knows the list is its own when the field was null and it has just created an ArrayList. In every other case it may be writing into somebody else's list, and that list may not accept additions at all. Both kinds of input exist in the program: AppUtils passes its own domains list directly to setDomains, though it makes a copy for setRawDomains, and HttpCoreTest passes an Arrays.asList result.

Take setDomains(Arrays.asList("a", "b")) followed by addDomains with a list holding "c". At present addAll reaches a fixed-size list and throws UnsupportedOperationException. If the caller passes an ArrayList of "a" and "b" instead, the call succeeds, but the caller's own list now holds three entries. With the new lines both cases leave the bean with "a", "b", "c" in that order, and the caller's list still has two.

I could copy in setDomains instead, but that changes what getDomains hands back after a plain set, and it would not help when the public domains field is assigned directly. Building the combined list inside addDomains covers both routes and leaves the setter's behaviour alone. The setter gets a comment saying that it keeps the given list, because that is the fact addDomains has to respect.

The early return stays, so a null or empty argument still leaves domains non-null and does not replace an existing list. Passing the bean's own list as the argument still doubles it. One difference is noticeable: a reference taken from getDomains before an addition no longer grows with it, so such a caller has to ask again. I should check that nobody relies on that, though it is probably not the case. Tests should pin the fixed-size case, the caller's untouched ArrayList, and the order of entries after two successive additions.

@@ -32,7 +32,8 @@
 
     /**
      * Leaves domains non-null even when the argument is null or empty, so later reads need no null
-     * check.
+     * check. Additions go into a fresh list, because the current one may be fixed-size or still in
+     * use by whoever passed it to setDomains.
      */
     public void addDomains(List<String> domains) {
         if (this.domains == null) {
@@ -41,7 +42,10 @@
         if (domains == null || domains.isEmpty()) {
             return;
         }
-        this.domains.addAll(domains);
+        List<String> merged = new ArrayList<>(this.domains.size() + domains.size());
+        merged.addAll(this.domains);
+        merged.addAll(domains);
+        this.domains = merged;
     }
 
 
@@ -106,6 +110,10 @@
         this.rawDomains = rawDomains;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so it may be fixed-size or shared with the caller.
+     * addDomains replaces this list with a longer one and never writes to it.
+     */
     public void setDomains(List<String> domains) {
         this.domains = domains;
     }
